On the submission screen, a user can change the selection while an earlier lookup is still under way. If the earlier answer arrives last, it is passed on after the newer one, and the screen can end up with periods, performance times or calendar data for a choice the user has already left. A late failure is reported in the same way.

For the selection-period and performance-time lookups, their "up" variants, and the calendar lookup, only the most recent call of each should report a success or an error. Earlier calls should stay silent once superseded.

The five lookups in question all have the same shape. Each method creates a listener whose onNext hands the response straight to a Success method on the presenter and whose onError hands the message to the matching Error method. Nothing in those listeners knows which call they belong to, so an answer is treated as current simply because it has arrived.

That would be harmless if answers came back in the order the calls went out, but separate network requests give no such promise. A lookup for one day can take longer than the lookup for the next day, and then the older answer is the last to reach the presenter. Whatever the presenter does with the last answer it gets is then based on arguments the user has moved away from.

Take getcalendarinformation called with performanceDay "2024-05-01" and then, before any reply, with "2024-05-02". Suppose the second reply comes back first. Today getcalendarinformationSuccess runs with the data for the 2nd and then again with the data for the 1st, so the older data has the final word. On a booking screen that is a poor thing to get wrong, because the user may go on to choose from what is shown.

Failures have the same flaw. If getformanceTime is called twice, the second call succeeds and the first then fails with a message such as "timeout", getformanceTimeError is called after a perfectly good success. The user would probably see an error for a lookup that no longer matters, or lose the list that has just been filled. So the check has to sit in onError as well as in onNext; guarding only the success path leaves half the problem in place.

The remedy I settle on is a number per lookup. Each call raises the counter of its own method and keeps the value in a final local, and the listener compares that value with the counter when an answer arrives. If they differ, a newer call has been made and the listener returns without touching the presenter. If they match, it forwards exactly what it forwards now.

With the calendar example, the first call holds 1 and the second holds 2, leaving calendarinformationNo at 2. The reply for the 2nd of May compares 2 with 2 and goes through. The later reply for the 1st compares 1 with 2 and is dropped, so the presenter hears once, with the right data. In the performance-time example the late "timeout" belongs to number 1 while the counter is 2, so that message is dropped too.

I consider cancelling the earlier request instead. That would save some traffic, but it depends on how the subscriber behaves when it is stopped, which I would have to check first, and an answer already on its way to the listener could still slip through. Comparing numbers at the point of delivery covers that case and keeps the whole rule next to the presenter calls it protects.

Another option is to compare the arguments, or to have the presenter look inside the response and see whether it still fits the selection. Comparing arguments breaks down when the user goes from one day to another and back again, because the first and third calls look alike. Checking the response relies on it repeating the request's values, which I have no reason to assume. A call number needs neither.

The plain and "up" methods get separate counters on purpose. getSelectionperiod and getSelectionperiodup report to different presenter methods, and getformanceTime and getformanceTimeup do the same. With a shared counter, an "up" call would silence a plain call whose own callback is still expected. That would be a new fault, so each method only ever supersedes itself.

The numbers are instance fields, because "latest" only makes sense within one screen. The presenter builds its own module and passes itself in, so two screens cannot silence each other. The counter is raised at the top of the method, before the listener exists, which means an older answer is out of date from the moment the new call starts.

Some edge cases come out well without extra code. If the newest call fails and an older one then succeeds, the older success is dropped and the error stands, which is honest, since the current selection really has no data. If the presenter starts a new lookup from inside a callback, the comparison has already passed and the new call simply takes the next number. Even a counter that wraps round is fine, because the test is for equality and not for order.

What a caller can notice is that a superseded call no longer produces any callback. Two calls in quick succession with identical arguments now usually give one callback where they gave two. If something in the presenter or the activity counts callbacks, for instance to hide a loading indicator, that still has to be checked, as does the assumption that nobody fires two lookups of the same kind and expects both answers. A single call behaves as before, including when its response is null. The counters are plain ints, since the callbacks probably arrive on the same thread the calls are made from.

I limit this to the lookups that describe the current selection. Saving an order, deleting a contact or checking a trade number are actions or questions about a specific thing, and their outcome should be reported however late it is. The class comment and the comment on the presenter field both speak as if every result were reported, so they need to state the exception, and the method comments should say it where it applies.

A test should make two calls of the same method, deliver the second answer first, and assert that the presenter receives exactly one Success with the second response. The mirror case delivers a late error for the first call and asserts that the Error method is never called. A third should issue one plain and one "up" call and check that both answers arrive, since that separation is the easiest part to break later. Finally, one lone call that succeeds and one that fails should each still reach the presenter with the response or message unchanged.

@@ -6,7 +6,9 @@
  * HttpFactory singleton together with the request. Most methods first turn their arguments into a
  * request object and serialize it with Gson into a UTF-8 JSON body. Contactlist and
  * getCustomServer send no body, and findCreateOrderResult passes its trade number directly. No
- * method returns data, so callers learn results only through the presenter callbacks.
+ * method returns data, so callers learn results only through the presenter callbacks. The
+ * selection-period, performance-time and calendar lookups are the exception to one callback per
+ * call: once the same method is called again, the answer to the earlier call is dropped.
  */
 package com.demo.lijiang.module;
 
@@ -48,10 +50,21 @@
      */
     Submission_lineActivity activity;
     /**
-     * Receives every result; each request method reports to exactly one Success/Error pair on it,
-     * and never to both for the same reply.
+     * Receives every result except superseded lookup answers; each request method reports to
+     * exactly one Success/Error pair on it, and never to both for the same reply.
      */
     SubmissionlinePresenter presenter;
+    /**
+     * Number of the latest call of each lookup that may be repeated with other values. Every call
+     * raises the number of its own method and its listener keeps a copy; when the two no longer
+     * match, a newer call has been made and the listener drops its answer. The up methods count
+     * apart from the plain ones because they report to callbacks of their own.
+     */
+    private int selectionperiodNo = 0;
+    private int selectionperiodupNo = 0;
+    private int formanceTimeNo = 0;
+    private int formanceTimeupNo = 0;
+    private int calendarinformationNo = 0;
 
     /**
      * Both references are stored as given, with no checks; the presenter is first used inside a
@@ -118,18 +131,29 @@
     }
 
     /**
-     * Fetches selection-period data; the reply goes unchecked to getSelectionperiodSuccess.
+     * Fetches selection-period data; the content of the reply goes unchecked to
+     * getSelectionperiodSuccess. Only the latest call reports, so a slow answer for an earlier
+     * selection cannot replace the current one.
      */
     @Override
     public void getSelectionperiod(String IsDefaultCoupon,String PaymentMethodID,String ProductAttributeMappingID,String ProductId,String Remoteuserid) {
+        final int requestNo = ++selectionperiodNo;
         HttpSubscriberOnNextListener<SelectionperiodResponse> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<SelectionperiodResponse>() {
             @Override
             public void onNext(SelectionperiodResponse response) {
+                // A newer call has been made, so this answer belongs to an earlier selection.
+                if (requestNo != selectionperiodNo) {
+                    return;
+                }
                 presenter.getSelectionperiodSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                // The failure of a superseded call says nothing about the current selection.
+                if (requestNo != selectionperiodNo) {
+                    return;
+                }
                 presenter.getSelectionperiodError(msg);
             }
         };
@@ -146,19 +170,29 @@
     }
 
     /**
-     * Fetches performance-time data for a day and product; the reply goes unchecked to
-     * getformanceTimeSuccess.
+     * Fetches performance-time data for a day and product; the content of the reply goes unchecked
+     * to getformanceTimeSuccess. Only the latest call reports, so a slow answer for an earlier day
+     * or product cannot replace the current one.
      */
     @Override
     public void getformanceTime(String couponeCodeStr, String performanceDay, String productId, String subid, String IsPc, String IsDefaultCoupon) {
+        final int requestNo = ++formanceTimeNo;
         HttpSubscriberOnNextListener<FormanceTimeResponse> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<FormanceTimeResponse>() {
             @Override
             public void onNext(FormanceTimeResponse formanceTimeResponse) {
+                // A newer call has been made, so these times belong to an earlier selection.
+                if (requestNo != formanceTimeNo) {
+                    return;
+                }
                 presenter.getformanceTimeSuccess(formanceTimeResponse);
             }
 
             @Override
             public void onError(String msg) {
+                // The failure of a superseded call says nothing about the current selection.
+                if (requestNo != formanceTimeNo) {
+                    return;
+                }
                 presenter.getformanceTimeError(msg);
             }
         };
@@ -173,18 +207,29 @@
     }
 
     /**
-     * Fetches calendar information; the reply goes unchecked to getcalendarinformationSuccess.
+     * Fetches calendar information; the content of the reply goes unchecked to
+     * getcalendarinformationSuccess. Only the latest call reports, so a slow answer for an earlier
+     * day cannot replace the current one.
      */
     @Override
     public void getcalendarinformation(String activityId, String paramtypeid, String performanceDay, String remoteUserId) {
+        final int requestNo = ++calendarinformationNo;
         HttpSubscriberOnNextListener<CalendarinformationResponse> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<CalendarinformationResponse>() {
             @Override
             public void onNext(CalendarinformationResponse calendarinformationResponse) {
+                // A newer call has been made, so this calendar belongs to an earlier selection.
+                if (requestNo != calendarinformationNo) {
+                    return;
+                }
                 presenter.getcalendarinformationSuccess(calendarinformationResponse);
             }
 
             @Override
             public void onError(String msg) {
+                // The failure of a superseded call says nothing about the current selection.
+                if (requestNo != calendarinformationNo) {
+                    return;
+                }
                 presenter.getcalendarinformationError(msg);
             }
         };
@@ -253,18 +298,29 @@
     /**
      * Builds the same request and calls the same getSelectionperiod endpoint as
      * getSelectionperiod. Only getSelectionperiodupSuccess and getSelectionperiodupError receive
-     * the answer, which lets the presenter tell the two requests apart.
+     * the answer, which lets the presenter tell the two requests apart. Only the latest call of
+     * this method reports; calls of getSelectionperiod are counted separately and do not silence
+     * it.
      */
     @Override
     public void getSelectionperiodup(String IsDefaultCoupon,String PaymentMethodID,String ProductAttributeMappingID,String ProductId,String Remoteuserid) {
+        final int requestNo = ++selectionperiodupNo;
         HttpSubscriberOnNextListener<SelectionperiodResponse> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<SelectionperiodResponse>() {
             @Override
             public void onNext(SelectionperiodResponse response) {
+                // A newer call has been made, so this answer belongs to an earlier selection.
+                if (requestNo != selectionperiodupNo) {
+                    return;
+                }
                 presenter.getSelectionperiodupSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                // The failure of a superseded call says nothing about the current selection.
+                if (requestNo != selectionperiodupNo) {
+                    return;
+                }
                 presenter.getSelectionperiodupError(msg);
             }
         };
@@ -278,18 +334,28 @@
 
     /**
      * Same request and getformanceTime endpoint as getformanceTime, reported instead through
-     * getformanceTimeupSuccess and getformanceTimeupError.
+     * getformanceTimeupSuccess and getformanceTimeupError. Only the latest call of this method
+     * reports; calls of getformanceTime are counted separately and do not silence it.
      */
     @Override
     public void getformanceTimeup(String couponeCodeStr, String performanceDay, String productId, String subid, String IsPc, String IsDefaultCoupon) {
+        final int requestNo = ++formanceTimeupNo;
         HttpSubscriberOnNextListener<FormanceTimeResponse> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<FormanceTimeResponse>() {
             @Override
             public void onNext(FormanceTimeResponse formanceTimeResponse) {
+                // A newer call has been made, so these times belong to an earlier selection.
+                if (requestNo != formanceTimeupNo) {
+                    return;
+                }
                 presenter.getformanceTimeupSuccess(formanceTimeResponse);
             }
 
             @Override
             public void onError(String msg) {
+                // The failure of a superseded call says nothing about the current selection.
+                if (requestNo != formanceTimeupNo) {
+                    return;
+                }
                 presenter.getformanceTimeupError(msg);
             }
         };
